The playlist service is hard to use from outside because nearly all of its contract is private. Only loading has an intent factory. A caller that wants to expand, save or cancel has to rebuild the action and extra strings itself. A caller that wants the results has to copy the broadcast action strings, remember the category they carry, and copy the extra keys to read the status, filename and playlist ID.

I want callers to be able to:
- start every job,
- listen for every result,
- read what a result carries,

all without copying any internal string. Loading and the existing status queries must keep working as they do now.

The service already offers one way in, newLoadIntent, which builds an ACTION_LOAD intent with the filename and a max age of 0. The other three actions, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL, are private constants with no factory. The same goes for every EXTRA_ key and every BROADCAST_ action. getActionPrefix is public, which suggests that callers stitch action strings together themselves. The activity in this program constructs some intents directly against this class with a null data URI. Those are probably the expand and save requests, built from duplicated strings.

The result side has a more serious gap. The comment on BROADCAST_PREFIX says receivers must match these exact action strings, but those strings are private. Every result intent also gets addCategory(Intent.CATEGORY_DEFAULT). IntentFilter matching requires every category on the intent to be listed in the filter. So a receiver that copies the action strings but forgets the category never hears anything. That is an easy mistake, and it produces no error, only silence.

Reading a result has the same problem. broadcastError always puts EXTRA_STATUS and adds EXTRA_FILENAME and EXTRA_PLAYLIST_ID only when they are non-null. notifyPlaylistNotLoaded puts status and filename. The loaded, saved and expanded broadcasts put no status at all. A receiver has to know those private keys and which broadcasts carry which extras.

I want the service to own its whole intent contract. On the request side that means three more factories next to newLoadIntent: newExpandIntent, newSaveIntent and newCancelIntent. On the result side it means newBroadcastIntentFilter, which returns an IntentFilter listing all five actions plus CATEGORY_DEFAULT. It also means a small set of readers:
- one predicate per broadcast kind;
- getBroadcastStatus;
- getBroadcastFilename;
- getBroadcastPlaylistId.

IntentFilter lives in android.content, next to the Intent import the file already has, so one import is the only new dependency. LocalBroadcastManager takes exactly that type in registerReceiver.

An obvious alternative is to relax the private modifiers on the constants and let callers use them. I am not doing that. It would still leave each receiver to remember the category. It would also leave each expand sender to remember that the save flag only means something alongside a non-empty filename. It would turn the raw strings into the interface, so renaming a key later would ripple outward. Factories and readers keep those rules in one place, and they follow the pattern newLoadIntent already set. I am also not touching newLoadIntent or its max age of 0. Its callers rely on it as it is, and changing load freshness is a separate question.

newExpandIntent takes the four string array resource IDs and an optional saveToFilename, and it puts all four ID extras unconditionally. This matters because the expand branch reads each one with a default of 0, which names no resource. The comment there calls them preconditions the sender must supply, and with the factory the sender cannot leave one out.

For the save option, the factory puts EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING true only when saveToFilename is neither null nor empty. The worker computes saveAfterExpanding as the filename not being the empty string and the flag being true. Passing "x.json" therefore gives a filename of "x.json" and a flag of true, so saveAfterExpanding is true and savePlaylist runs after notifyPlaylistExpanded. Passing null or the empty string puts neither extra. The worker then reads a null filename, which passes the empty-string test, but the flag defaults to false, so no save runs.

Under the present lines, a hand-built intent with the flag true and a null filename would reach savePlaylist with null and end in ERROR_SAVING. That outcome is legitimate but probably never intended, and the factory avoids it. I will update the two comments in the expand branch so they say what the factory guarantees.

newSaveIntent mirrors newLoadIntent: ACTION_SAVE plus the filename. It passes null or the empty string through unchanged. The worker already turns either into ERROR_SAVING with an error broadcast, and I would rather keep that single error path than invent a second one in the factory.

newCancelIntent carries only the action. onStartCommand acts on it immediately by setting the cancel flags and calling stopSelf. Its later arrival in onHandleIntent does nothing, so the intent needs no extras.

newBroadcastIntentFilter lists BROADCAST_PLAYLIST_LOADED, BROADCAST_PLAYLIST_NOT_LOADED, BROADCAST_PLAYLIST_SAVED, BROADCAST_PLAYLIST_EXPANDED and BROADCAST_ERROR, and adds CATEGORY_DEFAULT. A receiver registered with it hears all five. The five predicates compare the received action with each constant, which lets a single receiver branch without knowing the strings. I will extend the BROADCAST_PREFIX comment to point at the filter, since receivers still have to be local and still match those strings.

getBroadcastStatus reads EXTRA_STATUS and maps it through PlaylistManagerStatus.valueOf. When the extra is missing, as on loaded, saved and expanded broadcasts, it returns UNKNOWN. That mirrors getStatus, which also answers UNKNOWN when nothing is stored. valueOf would throw on an unrecognised name, as it would in getStatus. That cannot happen here, because every broadcast writes status.name() from a real constant.

getBroadcastFilename and getBroadcastPlaylistId return getStringExtra's result, which is null when the extra is absent. That is exactly the "optional" the broadcastError comment warns about, so I will amend that comment to say so.

Two examples. A load intent with an empty filename currently ends in ERROR_LOADING, and broadcastError(filename, null) receives the empty string. Since that is non-null, the error intent carries the status name ERROR_LOADING and an empty filename extra. With the new readers, isErrorBroadcast is true, getBroadcastStatus gives ERROR_LOADING, getBroadcastFilename gives the empty string, and getBroadcastPlaylistId gives null. A successful load sends BROADCAST_PLAYLIST_LOADED with the filename and p.id. The readers give the filename, the id and a status of UNKNOWN, while the static getStatus, read through the receiver's context, already returns FRESH because setStatus commits synchronously.

Nothing existing changes behaviour. No constant value, extra key, default, status transition or broadcast content moves. The existing callers of newLoadIntent, getStatus, isExpanding, isLoadingOrExpanding, isSavingOrExpanding, getCurrentPlaylist and setCurrentPlaylist compile and behave exactly as before. The new members are package-private static, like newLoadIntent, which is enough for the activity in the same package.

A test should pin down several things:
- The filter matches an intent built the way broadcastError builds one, and it stops matching if the category is dropped from the filter.
- newExpandIntent with "x.json" carries four IDs, the filename and the flag set to true.
- newExpandIntent with null or "" carries neither the filename nor the flag.
- newSaveIntent carries its filename unchanged.
- getBroadcastStatus gives UNKNOWN on an intent with no status extra, and the named constant otherwise.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -43,7 +44,8 @@
 
 	/**
 	 * Results go out only through LocalBroadcastManager, so receivers must be registered in the
-	 * same process and match these exact action strings.
+	 * same process and match these exact action strings; newBroadcastIntentFilter lists all five
+	 * together with the category each broadcast carries.
 	 */
 	private static final String BROADCAST_PREFIX = getActionPrefix() + "broadcast.";
 	private static final String BROADCAST_PLAYLIST_LOADED = BROADCAST_PREFIX
@@ -96,6 +98,43 @@
 	}
 
 	/**
+	 * Builds an expand intent carrying all four string array IDs that the expand branch reads.
+	 * A non-empty saveToFilename also asks for the expanded playlist to be saved under that name;
+	 * null or empty leaves the save flag off, so the playlist is only expanded.
+	 */
+	static Intent newExpandIntent(Context context, int filesResId, int titlesResId,
+	 int descriptionsResId, int trackTypesResId, String saveToFilename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio480763_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (saveToFilename != null && !"".equals(saveToFilename)) {
+			intent.putExtra(EXTRA_FILENAME, saveToFilename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+	}
+
+	/**
+	 * Builds a save intent for the current playlist; a null or empty filename still reaches the
+	 * worker and ends in ERROR_SAVING there.
+	 */
+	static Intent newSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio480763_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Builds a cancel intent. onStartCommand acts on it at once, flagging the running job and
+	 * stopping the service; it needs no extras.
+	 */
+	static Intent newCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio480763_PlaylistManager.class);
+	}
+
+	/**
 	 * Returns the status last committed by setStatus, or UNKNOWN if none was ever stored. The
 	 * stored text goes through valueOf, so it must name an existing constant.
 	 */
@@ -124,6 +163,68 @@
 	static boolean isSavingOrExpanding(ContextWrapper c) {
 		PlaylistManagerStatus status = getStatus(c);
 		return (status == PlaylistManagerStatus.SAVING || status == PlaylistManagerStatus.EXPANDING);
+	}
+
+	/**
+	 * Builds a filter matching every result broadcast, for use with
+	 * LocalBroadcastManager.registerReceiver. The broadcasts carry CATEGORY_DEFAULT, so the filter
+	 * lists it too; a filter without it would not match them.
+	 */
+	static IntentFilter newBroadcastIntentFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	static boolean isPlaylistLoadedBroadcast(Intent intent) {
+		return BROADCAST_PLAYLIST_LOADED.equals(intent.getAction());
+	}
+
+	static boolean isPlaylistNotLoadedBroadcast(Intent intent) {
+		return BROADCAST_PLAYLIST_NOT_LOADED.equals(intent.getAction());
+	}
+
+	static boolean isPlaylistSavedBroadcast(Intent intent) {
+		return BROADCAST_PLAYLIST_SAVED.equals(intent.getAction());
+	}
+
+	static boolean isPlaylistExpandedBroadcast(Intent intent) {
+		return BROADCAST_PLAYLIST_EXPANDED.equals(intent.getAction());
+	}
+
+	static boolean isErrorBroadcast(Intent intent) {
+		return BROADCAST_ERROR.equals(intent.getAction());
+	}
+
+	/**
+	 * Returns the status a not-loaded or error broadcast carries, or UNKNOWN when it carries none,
+	 * as loaded, saved and expanded broadcasts do.
+	 */
+	static PlaylistManagerStatus getBroadcastStatus(Intent intent) {
+		String name = intent.getStringExtra(EXTRA_STATUS);
+		if (name != null) {
+			return PlaylistManagerStatus.valueOf(name);
+		}
+		return PlaylistManagerStatus.UNKNOWN;
+	}
+
+	/**
+	 * Returns the filename a broadcast carries, or null when it carries none.
+	 */
+	static String getBroadcastFilename(Intent intent) {
+		return intent.getStringExtra(EXTRA_FILENAME);
+	}
+
+	/**
+	 * Returns the playlist ID a broadcast carries, or null when it carries none.
+	 */
+	static String getBroadcastPlaylistId(Intent intent) {
+		return intent.getStringExtra(EXTRA_PLAYLIST_ID);
 	}
 
 	static void setCurrentPlaylist(Playlist p) {
@@ -207,6 +308,7 @@
 					String saveToFilename = intent.getStringExtra(EXTRA_FILENAME);
 					// A save afterwards needs the flag extra set to true and a filename other than
 					// the empty string; savePlaylist turns a null name into ERROR_SAVING.
+					// newExpandIntent sets the flag only together with a non-empty name.
 					boolean saveAfterExpanding = (!"".equals(saveToFilename)
 					 && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING,
 					  false));
@@ -216,7 +318,8 @@
 							expander = new Playlist.PlaylistExpander(p.id, p.name);
 							if (expander != null) {
 								// All four array IDs are preconditions: the extras default to 0,
-								// which names no resource, so the sender must supply each one.
+								// which names no resource, so the sender must supply each one;
+								// newExpandIntent always puts all four.
 								String[] allFiles = r.getStringArray(filesResId);
 								String[] allTitles = r.getStringArray(titlesResId);
 								String[] allDescriptions = r.getStringArray(descriptionsResId);
@@ -393,7 +496,8 @@
 	}
 	/**
 	 * Always carries the current status name; filename and playlist ID are added only when
-	 * non-null, so receivers must treat them as optional.
+	 * non-null, so receivers must treat them as optional: getBroadcastFilename and
+	 * getBroadcastPlaylistId return null for a missing one.
 	 */
 	private void broadcastError(String filename, String playlistId) {
 		Intent intent = new Intent();
